The operator logo on the call details screen is chosen by a long run of near-identical checks, one per operator, each written out in full. Adding or reordering an operator means copying another block and working out by hand which later check might override it. The two broad BSNL checks also carry their own exclusion, which is easy to break. I want the operators kept as one ordered list that states its precedence in one place. The screen must show exactly the same logo as today for every caller text, including overlaps and the BSNL exclusion.

In onCreate, the operator logo is picked by twenty-three separate if statements. Each one calls callerInfo.contains with a fixed, case-sensitive pattern and, on a match, calls logo.setImageResource with one drawable. None of them is an else-if, so every check runs and the last matching pattern decides the logo. Two of them, the "BSNL - CellOne" and "BSNL" checks, also need the text not to contain "BSNL - CellOne GSM", so that text keeps the bsnlgsm logo set by the earlier GSM check. With no match at all, the layout image stays.

The behaviour is fine. The trouble is its shape. The real data is a list of pattern-to-drawable pairs in a set order, plus one exclusion, and that is buried in about ninety lines of repeated boilerplate spread over several runs of blocks with stray blank lines between them. The precedence rule, that the last match wins, is stated only in a comment halfway down the chain. Anyone adding an operator has to know that the chain's position matters and has to read every later pattern to see whether it would override the new one.

I want the list of operators to be data, with the matching done in one loop. I will add a small private static nested class, OperatorRule, holding a pattern, a drawable id and an optional unless string. Its matches method returns text.contains(pattern) && (unless == null || !text.contains(unless)). That is exactly the form of the two BSNL conditions today, including the short-circuit order, and for rules without unless it reduces to the plain contains check. Two constructors keep the table short: one without the exclusion, which delegates with null, and one with it.

The table itself, OPERATOR_RULES, is a static final array that lists the twenty-three rules in the same order the if statements run now. Order is the whole contract, because the loop reproduces last-match-wins only if the entries keep that order. The doc comment on the table states the precedence and the BSNL exclusion, and says that where a new entry sits decides which logo wins on overlap. The comment about the two spaces in "MTNL  DOLPHIN" moves onto that entry, because the pattern is still matched with contains and still needs both spaces.

A new private method, showOperatorLogo, loops over the rules and calls logo.setImageResource(rule.logo) for each match. It does not stop at the first match. Stopping early would reverse the precedence, so "BSNL - CellOne GSM" text would get nothing better and "BSNL - CellOne CDMA" text would stop at the bsnlcdma entry. That happens to give the same result for those two cases, but overlaps such as "Reliance Mobile CDMA" next to a later matching pattern would flip. Keeping every match applied is the only way to be sure of identical results without auditing every pair of patterns.

I considered two other approaches. One was a Map from pattern to drawable, but a HashMap loses order and the overlapping patterns make order matter. Another was an else-if chain sorted from most to least specific. That would change which logo wins whenever two patterns overlap, and checking all the overlaps by hand is exactly the fragile work this change is meant to remove. Parallel String and int arrays would work but pull the exclusion into a third array that must stay aligned. A tiny value class keeps each rule on one readable line.

The rule ids are R.drawable constants. Referencing them in a static initializer of this activity is safe because they are compile-time ints in the app's own R class, which this file already uses unqualified.

Null handling stays as it is. Today the first check, callerInfo.contains("AIRCEL"), throws a NullPointerException out of onCreate when the CallerInfo extra is missing. In the new code the first loop pass calls text.contains on the same null and throws the same exception from showOperatorLogo at the same point in onCreate, after tv1 to tv3 are set and before the ad and buttons are wired. I am not adding a guard. That would change what happens on a missing extra, and this task is only a restructuring. The comment noting that callerInfo must be non-null moves to the method's doc comment.

The call type icon block above stays untouched. It has only three cases, it already sits inside its own try/catch, and folding it into the same mechanism would change nothing a reader gains from. The class header comment gets a short note that the operator logo comes from an ordered rule table where the last match wins, so it stays accurate.

The runs of if blocks sit together in one stretch of the method, with blank lines between them. The first run becomes the single showOperatorLogo() call, under the existing "if condition for set operator logo" comment, which still describes what follows. The other runs simply go, so the ad initialization comes right after the call, as it did after the vodafone block.

For "BSNL - CellOne GSM Kerala", the present lines first set bsnlgsm at the GSM check. The CellOne check and the plain BSNL check then both fail their exclusion, so the logo ends as bsnlgsm. In the new lines, the rule "BSNL - CellOne GSM" matches and sets bsnlgsm. The two broad BSNL rules see their unless string present and do not match, so the result is bsnlgsm again. For "BSNL - CellOne CDMA", the present code sets bsnlcdma three times, at the CDMA check, the CellOne check and the BSNL check. The new loop matches the same three rules and ends on bsnlcdma.

For "Vodafone India, Gujarat", both versions match only the last entry and show vodafone. For "Unknown", neither matches anything and the layout image stays. For a lowercase "vodafone india", neither matches, because contains stays case-sensitive.

Nothing outside this activity changes. The static fields keep their names and types, onCreate still fills them in the same order, and the listeners still receive this activity. CallLogAdListener and CallLogSmsClickListener are built with the activity exactly as before, and the new members are private, so no other class can come to depend on them.

A test should run a set of caller texts through the present chain and through showOperatorLogo and compare the final drawable. That set should include each pattern alone, the "BSNL - CellOne GSM" exclusion, "BSNL - CellOne CDMA", a text holding two unrelated patterns to confirm the later one wins, a non-matching text, and the double-spaced MTNL pattern next to a single-spaced variant that must not match. It should also confirm that a null CallerInfo extra still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one call log entry passed in by intent. It reads four string extras, shows
  * the duration, caller text and date, and picks a call type icon and an operator logo by matching
- * fixed substrings. It then loads a banner and an interstitial ad and wires the call and message
+ * fixed substrings. Operator logos come from an ordered table of rules in which the last match
+ * wins. It then loads a banner and an interstitial ad and wires the call and message
  * buttons, whose listeners each receive this activity. All of this runs once, in onCreate.
  */
 package com.drarinia.callernumberlocator.slidingmenu.main;
@@ -28,6 +29,30 @@
 	static String callDate;
 	static String callDuration;
 
+	/**
+	 * One operator logo rule: when the caller text contains pattern, and does not contain unless
+	 * (if set), the logo is shown. The matches are exact and case-sensitive.
+	 */
+	private static final class OperatorRule {
+		final String pattern;
+		final int logo;
+		final String unless;
+
+		OperatorRule(String pattern, int logo) {
+			this(pattern, logo, null);
+		}
+
+		OperatorRule(String pattern, int logo, String unless) {
+			this.pattern = pattern;
+			this.logo = logo;
+			this.unless = unless;
+		}
+
+		boolean matches(String text) {
+			return text.contains(pattern) && (unless == null || !text.contains(unless));
+		}
+	}
+
 
 	TextView tv1;
 	TextView tv2;
@@ -42,6 +67,52 @@
 	Button msg;
 	
 	InterstitialAd interstitial;
+
+	/**
+	 * Operator logo rules in the order they are checked. Every rule is checked on its own and every
+	 * match sets the logo, so a later match replaces an earlier one and the last match wins. Text
+	 * holding "BSNL - CellOne GSM" is left out of the two broad BSNL rules, so its logo stays
+	 * bsnlgsm. New operators go in here; where they sit decides which logo wins on overlap.
+	 */
+	private static final OperatorRule[] OPERATOR_RULES = {
+		new OperatorRule("AIRCEL", R.drawable.aircel),
+		new OperatorRule("Bharti Airtel", R.drawable.airtel),
+		new OperatorRule("BSNL - CellOne CDMA", R.drawable.bsnlcdma),
+		new OperatorRule("BSNL - CellOne GSM", R.drawable.bsnlgsm),
+		new OperatorRule("Videocon", R.drawable.videoconmobile),
+		// The pattern has two spaces between its words, and contains needs them exactly.
+		new OperatorRule("MTNL  DOLPHIN", R.drawable.mtnldolphin),
+		new OperatorRule("Etisalat India", R.drawable.etisalatindia),
+		new OperatorRule("IDEA", R.drawable.idea),
+		new OperatorRule("Loop Mobile", R.drawable.loopmobile),
+		new OperatorRule("PING CDMA (HFCL Infotel Ltd.)", R.drawable.pingcdma),
+		new OperatorRule("Reliance Mobile CDMA", R.drawable.reliancemobilecdma),
+		new OperatorRule("Reliance Mobile GSM", R.drawable.reliancemobilegsm),
+		new OperatorRule("Spice Communications Limited.", R.drawable.spicecommunications),
+		new OperatorRule("S Tel", R.drawable.telenor),
+		new OperatorRule("BSNL - CellOne", R.drawable.bsnlcdma, "BSNL - CellOne GSM"),
+		new OperatorRule("BSNL", R.drawable.bsnlcdma, "BSNL - CellOne GSM"),
+		new OperatorRule("T24 (BIG BAZAAR)", R.drawable.ttewntyfour),
+		new OperatorRule("TATA DOCOMO", R.drawable.tatadocomo),
+		new OperatorRule("Tata Indicom", R.drawable.tataindicom),
+		new OperatorRule("Uninor", R.drawable.uninor),
+		new OperatorRule("Virgin Mobile India CDMA", R.drawable.virginmobilecdma),
+		new OperatorRule("Virgin Mobile India GSM", R.drawable.virginmobilegsm),
+		new OperatorRule("Vodafone India", R.drawable.vodafone)
+	};
+
+	/**
+	 * Sets the operator logo from callerInfo by checking every rule in OPERATOR_RULES. With no
+	 * match, the layout image stays. callerInfo must be non-null, since contains is called on it
+	 * with no guard.
+	 */
+	private void showOperatorLogo() {
+		for(OperatorRule rule : OPERATOR_RULES){
+			if(rule.matches(callerInfo)){
+				logo.setImageResource(rule.logo);
+				}
+			}
+	}
 	
 	
 	@Override
@@ -101,90 +172,16 @@
 		tv3.setText(callDate);
 		
 		//if condition for set operator logo	
-				if(callerInfo.contains("AIRCEL")){
-					// callerInfo must be non-null from here on, since contains is called on it
-					// with no guard.
-					logo.setImageResource(R.drawable.aircel);
-					}
-				if(callerInfo.contains("Bharti Airtel")){
-					logo.setImageResource(R.drawable.airtel);
-					}
-				if(callerInfo.contains("BSNL - CellOne CDMA")){
-					logo.setImageResource(R.drawable.bsnlcdma);
-					}
-				
-				if(callerInfo.contains("BSNL - CellOne GSM")){
-					logo.setImageResource(R.drawable.bsnlgsm);
-					}
-				if(callerInfo.contains("Videocon")){
-					logo.setImageResource(R.drawable.videoconmobile);
-					}
-				
-				
-				
-				// The pattern has two spaces between its words, and contains needs them exactly.
-				if(callerInfo.contains("MTNL  DOLPHIN")){
-					logo.setImageResource(R.drawable.mtnldolphin);
-					}
-				
-				if(callerInfo.contains("Etisalat India")){
-					logo.setImageResource(R.drawable.etisalatindia);
-					}
-				if(callerInfo.contains("IDEA")){
-					logo.setImageResource(R.drawable.idea);
-					}
-				if(callerInfo.contains("Loop Mobile")){
-					logo.setImageResource(R.drawable.loopmobile);
-					}
-				if(callerInfo.contains("PING CDMA (HFCL Infotel Ltd.)")){
-					logo.setImageResource(R.drawable.pingcdma);
-					}
-				if(callerInfo.contains("Reliance Mobile CDMA")){
-					logo.setImageResource(R.drawable.reliancemobilecdma);
-					}
-				
-				if(callerInfo.contains("Reliance Mobile GSM")){
-					logo.setImageResource(R.drawable.reliancemobilegsm);
-					}
-				if(callerInfo.contains("Spice Communications Limited.")){
-					logo.setImageResource(R.drawable.spicecommunications);
-					}
-				if(callerInfo.contains("S Tel")){
-					logo.setImageResource(R.drawable.telenor);
-					}
-				// Each check runs on its own and is case-sensitive, so the last match wins. Text
-				// holding "BSNL - CellOne GSM" is left out of this check and the next, so its logo
-				// stays bsnlgsm. With no match, the layout image stays.
-				if(callerInfo.contains("BSNL - CellOne") && !callerInfo.contains("BSNL - CellOne GSM")){
-					logo.setImageResource(R.drawable.bsnlcdma);
-					}
-				if(callerInfo.contains("BSNL") && !callerInfo.contains("BSNL - CellOne GSM")){
-					logo.setImageResource(R.drawable.bsnlcdma);
-					}
-				if(callerInfo.contains("T24 (BIG BAZAAR)")){
-					logo.setImageResource(R.drawable.ttewntyfour);
-					}
-				if(callerInfo.contains("TATA DOCOMO")){
-					logo.setImageResource(R.drawable.tatadocomo);
-					}
-				if(callerInfo.contains("Tata Indicom")){
-					logo.setImageResource(R.drawable.tataindicom);
-					}
-				if(callerInfo.contains("Uninor")){
-					logo.setImageResource(R.drawable.uninor);
-					}
-				if(callerInfo.contains("Virgin Mobile India CDMA")){
-					logo.setImageResource(R.drawable.virginmobilecdma);
-					}
-				if(callerInfo.contains("Virgin Mobile India GSM")){
-					logo.setImageResource(R.drawable.virginmobilegsm);
-					}
-				
-				
-				
-				if(callerInfo.contains("Vodafone India")){
-					logo.setImageResource(R.drawable.vodafone);
-					}
+				showOperatorLogo();
+				
+				
+				
+				
+				
+				
+				
+				
+				
 
 				//ad initialization
 				try{
